RoundedGradientDrawable's builder accepts any size without comment, so a mistake only shows up as a background that looks wrong, with nothing to trace it back to the call that caused it. A negative or non-finite dp value is passed on silently. A stroke width so small that it converts to zero pixels silently loses its stroke, and so does a stroke colour set without any width. setCornerRadius also discards corners set earlier with no sign. The builder should report these cases in the log, and optionally log what it builds, without changing the drawable it produces.

The builder keeps everything in dp until build(), where each value goes through ScreenAdapter.dpToPx and then into the private constructor. That constructor calls setColor, setStroke and setCornerRadii. Nothing along this path looks at the values. Every setter is a plain assignment followed by return this, and build() hands the converted numbers straight on.

That is fine when the inputs are sensible. The trouble is that all the failure modes I can see produce a drawable that simply looks off, with nothing in the log to explain why.

The first failure is a stroke that disappears. The constructor passes the converted width to setStroke as an int. GradientDrawable only draws a stroke whose width is positive, so a width of 0 px means no border. Because dpToPx is probably rounding or truncating to whole pixels, a width like 0.3dp can come out as 0 on a low-density screen. The caller then set a border and gets none. The same happens when someone calls setStrokeColor and forgets setStrokeWidth. strokeWidth defaults to 0f, so the colour is stored and then never visible.

The second failure is ordering in setCornerRadius. Its comment already warns that it overwrites all four corners and must come before any single-corner setter that should win. Callers mix these setters in chains. One widget sets only the right-hand corners, another sets the stroke width and then the corner radius. A chain such as setTopLeftRadius(20f).setCornerRadius(10f) quietly ends with every corner at 10dp, and the 20dp is gone without a trace. The comment documents this, but nothing helps someone who did not read it.

The third failure is values that are not sizes at all. Negative, NaN or infinite floats are stored and later converted as if they were valid. What GradientDrawable then draws is unspecified from this code's point of view.

I want diagnostics, not new behaviour. So every value is still stored and built exactly as given. Rejecting negatives with an exception, or clamping them to zero, is the obvious alternative the setters suggest. But it would change what today's callers get, and a crash inside a list adapter is a much worse outcome than a slightly odd corner. A warning in the log is enough to find the bad call.

For the same reason, setCornerRadius keeps overwriting everything. It only reports the overwrite when it happens. Making single-corner values win regardless of order would change results for existing chains.

The concrete shape is as follows. The outer class gets a private TAG constant, and android.util.Log is imported. Log comes from the same platform SDK as the android.graphics classes the file already uses. The builder gets a private static checkDimension(name, value). It warns when the value is NaN or infinite, and separately when it is negative. setStrokeWidth, setCornerRadius and each of the four single-corner setters call it before assigning.

setStrokeColor additionally sets a new private strokeColorSet flag. I cannot use the default colour as a signal, because Color.WHITE is both the default and a perfectly reasonable explicit choice. An explicit flag is the only honest way to know the caller asked for a stroke colour.

setCornerRadius checks, before assigning, whether any corner currently holds a non-zero value that differs from the new radius. If so, as decided by a small helper, replacesCorner, it logs at debug level together with a describeRadii() string of the old values. A corner still at its 0f default is not worth reporting, since that is just the untouched state. A corner equal to the new radius loses nothing, so that is not reported either. Debug rather than warning is deliberate here: overwriting is documented behaviour, and some callers may do it on purpose.

In build() I hoist the stroke conversion into a local, strokeWidthPx. The local is an int, which is safe because the existing code already passes that result to the constructor's int parameter. The radii stay inline as before. Two warnings follow. The first fires when strokeWidth > 0f but strokeWidthPx <= 0, meaning a requested border was lost in conversion. The second fires when strokeColorSet is true but strokeWidth is not greater than zero. I write that condition as !(strokeWidth > 0f) so a NaN width is also caught.

Finally, a debug summary of colour, stroke in dp and px, and the four radii is logged, guarded by Log.isLoggable(TAG, Log.DEBUG). The builder is used from adapters that probably create a drawable per item. Without the guard, each build would pay for string concatenation and Integer.toHexString calls even in release builds where nobody reads the output.

Two examples show the difference. Take builder(Color.WHITE).setStrokeWidth(0.3f).setStrokeColor(0xFF888888).build() on a screen where dpToPx(0.3f) gives 0. Today it produces a white drawable with no border and logs nothing. With the change the drawable is identical, but a warning reads "strokeWidth 0.3dp converts to 0px, the stroke will not be drawn". Now take builder(Color.WHITE).setTopLeftRadius(20f).setCornerRadius(10f).build(). Today all corners are 10dp and nothing is logged. With the change all corners are still 10dp, and a debug line reads "setCornerRadius(10.0dp) overwrites corners set earlier: topLeft=20.0dp, topRight=0.0dp, bottomRight=0.0dp, bottomLeft=0.0dp". describeRadii runs before the assignment, so it shows what is being lost.

Edge cases are few. setCornerRadius(0f) after a single corner was set also reports, which is right because the corner is lost. A NaN input makes replacesCorner true whenever the corner involved is not 0f, which is acceptable next to the NaN warning already logged. Calling build() twice on the same builder logs its warnings twice, which matches the comment that the builder is reusable.

Several comments need to change. The builder's class comment gains a sentence saying that bad sizes are logged but kept. The setCornerRadius comment gains a note about the debug report. The build() comment now says that an invisible stroke is warned about while the drawable is still built from the values as given. The getters, the constructor and every public signature stay as they are, so every existing chain compiles and gets the same drawable.

A test should pin down that the built drawable is unchanged, with the same radii array, stroke and colour, for negative and tiny values. It should also check that the expected warning is emitted for a sub-pixel stroke, for a colour without a width, and for a negative radius. Finally, it should check that setCornerRadius logs nothing when only default corners or equal values would be overwritten.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 public class RoundedGradientDrawable extends GradientDrawable {
+
+    private static final String TAG = "RoundedGradientDrawable";
 
 
     public static RoundedDrawableBuilder builder(int color) {
@@ -35,10 +38,14 @@
     /**
      * Defaults to white fill, white stroke, zero stroke width and square corners; the fill color
      * is fixed when the builder is created.
+     * Sizes that are negative or not finite are kept as given but logged as a warning, so a bad dp
+     * value can be traced back to the call that set it.
      */
     public static class RoundedDrawableBuilder {
         private int color = Color.WHITE;
         private int strokeColor = Color.WHITE;
+        // Set once setStrokeColor is called, so build() can warn about a stroke color without a width.
+        private boolean strokeColorSet = false;
 
         private float strokeWidth = 0f;
         private float topLeftRadius = 0f;
@@ -52,28 +59,40 @@
 
         public RoundedDrawableBuilder setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            this.strokeColorSet = true;
             return this;
         }
 
         public RoundedDrawableBuilder setStrokeWidth(float strokeWidth) {
+            checkDimension("strokeWidth", strokeWidth);
             this.strokeWidth = strokeWidth;
             return this;
         }
 
         public RoundedDrawableBuilder setBottomLeftRadius(float bottomLeftRadius) {
+            checkDimension("bottomLeftRadius", bottomLeftRadius);
             this.bottomLeftRadius = bottomLeftRadius;
             return this;
         }
 
         public RoundedDrawableBuilder setTopLeftRadius(float topLeftRadius) {
+            checkDimension("topLeftRadius", topLeftRadius);
             this.topLeftRadius = topLeftRadius;
             return this;
         }
 
         /**
          * Overwrites all four corners, so call it before any single-corner setter that should win.
+         * A corner that already holds a different non-zero radius is reported at debug level, which
+         * points at calls made in the wrong order.
          */
         public RoundedDrawableBuilder setCornerRadius(float radius) {
+            checkDimension("cornerRadius", radius);
+            if (replacesCorner(topLeftRadius, radius) || replacesCorner(topRightRadius, radius)
+                    || replacesCorner(bottomRightRadius, radius) || replacesCorner(bottomLeftRadius, radius)) {
+                Log.d(TAG, "setCornerRadius(" + radius + "dp) overwrites corners set earlier: "
+                        + describeRadii());
+            }
             this.bottomRightRadius = radius;
             this.topRightRadius = radius;
             this.topLeftRadius = radius;
@@ -113,11 +132,13 @@
         }
 
         public RoundedDrawableBuilder setBottomRightRadius(float bottomRightRadius) {
+            checkDimension("bottomRightRadius", bottomRightRadius);
             this.bottomRightRadius = bottomRightRadius;
             return this;
         }
 
         public RoundedDrawableBuilder setTopRightRadius(float topRightRadius) {
+            checkDimension("topRightRadius", topRightRadius);
             this.topRightRadius = topRightRadius;
             return this;
         }
@@ -125,9 +146,24 @@
 
         /**
          * The values are converted to pixels only here, so the builder can be reused for another
-         * build with the same dp values.
+         * build with the same dp values. A stroke that will not show up, because its width converts
+         * to zero pixels or because only its color was set, is logged as a warning; the drawable is
+         * still built from the values as given.
          */
         public RoundedGradientDrawable build() {
+            int strokeWidthPx = ScreenAdapter.dpToPx(strokeWidth);
+            if (strokeWidth > 0f && strokeWidthPx <= 0) {
+                Log.w(TAG, "strokeWidth " + strokeWidth + "dp converts to " + strokeWidthPx
+                        + "px, the stroke will not be drawn");
+            }
+            if (strokeColorSet && !(strokeWidth > 0f)) {
+                Log.w(TAG, "stroke color #" + Integer.toHexString(strokeColor) + " is set but strokeWidth is "
+                        + strokeWidth + "dp, the stroke will not be drawn");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: color=#" + Integer.toHexString(color) + ", stroke=" + strokeWidth + "dp ("
+                        + strokeWidthPx + "px) #" + Integer.toHexString(strokeColor) + ", " + describeRadii());
+            }
             return new RoundedGradientDrawable(
                     ScreenAdapter.dpToPx(topLeftRadius),
                     ScreenAdapter.dpToPx(topRightRadius),
@@ -135,7 +171,27 @@
                     ScreenAdapter.dpToPx(bottomRightRadius),
                     color,
                     strokeColor,
-                    ScreenAdapter.dpToPx(strokeWidth));
+                    strokeWidthPx);
+        }
+
+        /**
+         * Warns about a size that cannot be meant as a dp value; the value is still used as given.
+         */
+        private static void checkDimension(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, name + " is not a finite value: " + value + "dp");
+            } else if (value < 0f) {
+                Log.w(TAG, name + " is negative: " + value + "dp, expected a size in dp >= 0");
+            }
+        }
+
+        private static boolean replacesCorner(float current, float radius) {
+            return current != 0f && current != radius;
+        }
+
+        private String describeRadii() {
+            return "topLeft=" + topLeftRadius + "dp, topRight=" + topRightRadius
+                    + "dp, bottomRight=" + bottomRightRadius + "dp, bottomLeft=" + bottomLeftRadius + "dp";
         }
 
     }
